A rain round always lasts exactly six seconds because the length is fixed inside the view, and while it runs, the screen hosting the view has no way to learn how much time is left. A screen that wants a longer or shorter round, or a "3… 2… 1…" countdown beside the falling packets, has to keep its own timer. That timer drifts away from the real round, especially when the rain is paused and resumed. The view should let callers choose the round length and report the whole seconds remaining as they change, ending with zero when the round is over. Pauses should be handled correctly, and today's six-second behaviour should stay the default.

Today the round's timing lives entirely in initAnimator(). The animator is set up once with setRepeatCount(0), a LinearInterpolator and setDuration(6000L), and the comment above those calls states plainly that the animated value is never read: the animator only paces frames. Packet motion uses wall-clock time through prevTime, so the animator's own progress is thrown away. That is why a caller has nothing to hook a countdown on. The only signal it gets is the ItemOnClickInterface call in onAnimationEnd, which comes when everything is already over.

The six seconds is a literal in a private method, and no setter touches the animator from outside. The only way to change the round is to edit the view. Outside this view, MainActivity only wires up setItemOnClickInterface and setOnRedPacketClickListener and calls startRain() and stopRainNow(). Whatever I add must leave those calls behaving as they do now, so the default stays 6000 ms.

Two things are needed, and both are about the same thing, the round's clock. First, a stored length, held in a field that starts at 6000L. The animator receives it in initAnimator() and again on every startRain(), so a new length applies from the next round on. Second, a way to observe the clock. That means a listener that is told the whole seconds left whenever that number changes, plus a getter for the exact milliseconds left, for callers who would rather poll.

To measure progress, I read the animator's played fraction in the update callback that already runs every frame. The interpolator is linear, so getAnimatedFraction() is simply the share of the round that has passed. The remaining time is (1 − fraction) × animator.getDuration(). I could compute from getCurrentPlayTime() instead, but I would rather not depend on how the play time reads while the animator is paused. The fraction I store only changes inside onAnimationUpdate. pauseRain() stops those callbacks, so the stored value freezes during a pause, and the countdown resumes from the same second after restartRain().

I use animator.getDuration() rather than my own field when computing the remainder. If setDuration() is called in the middle of a round, the running animator keeps its old length until the next startRain(). The field already holds the new one. Measuring against the animator keeps the countdown consistent with when onAnimationEnd will actually fire. I put the same rule in the setter's comment: the new length takes effect on the next start.

For reporting, I convert the remaining milliseconds to whole seconds with Math.ceil. The listener is called only when that number differs from the last one reported. A field set to -1 before a round means "nothing reported yet". Take a six-second round. The first frame has fraction 0, so 6000 ms remain, ceil gives 6, and 6 is reported. At fraction 0.5, 3000 ms remain and 3 is reported. At fraction 0.51, 2940 ms remain, ceil is still 3, and nothing is reported. At fraction 0.834, about 996 ms remain and 1 is reported. Ceiling rather than floor means the display shows "1" during the last second rather than "0" while packets are still falling. Zero is kept for the moment the round is truly over.

That zero comes from onAnimationEnd. After stopRainNow() clears the packets, I set the stored fraction to 1 and run the same reporting helper. The remainder becomes 0 and 0 is reported once, just before itemOnClickInterface.onItemClick(). A caller therefore sees its countdown reach zero before its end handler runs. The same path covers an early stop. As the comment in stopRainNow() says, cancel() on a running animator still ends up in onAnimationEnd, so an early stop also reports 0. That fits: in either case the round is over.

Several values need resetting in startRain(): the stored fraction goes back to 0, the last reported seconds to -1, and the animator gets the current length, all before animator.start(). Without the -1 reset, a second round would never report its opening value if it happened to match the last one reported. For example, calling startRain() again while a round still shows 6 would never announce 6 for the new round. These resets sit next to the existing prevTime reset, and packet motion is untouched.

getRemainingTime() returns 0 when animator.isStarted() is false, so it gives 0 before the first round and after a round has ended. It stays positive while paused, because a paused animator still counts as started. Inside onAnimationEnd the animator no longer counts as started, so the reporting helper deliberately does not check isStarted(). It works only from the stored fraction and the animator's duration, which is why the zero report goes through.

setDuration() ignores values of zero or below and keeps the previous length. A zero-length animator would end on its first frame, and a negative duration is rejected by ValueAnimator. Quietly keeping the old length matches the file's habit of returning early rather than throwing, as in setRedpacketCount() when there are no image ids. getDuration() returns the stored length, so a caller can read back what the next round will use.

The listener interface takes a single int of whole seconds and follows the existing OnRedPacketClickListener pattern: a public nested interface, a plain setter, and a null check before calling. The listener is optional, so a screen that never sets one is unaffected, and the existing screen gets the same six-second rounds and the same end callback as before. Calls arrive on the same thread as the update and end callbacks, that is, the thread that started the animator.

Some comments become false and need mending. The class header describes a "six-second ValueAnimator whose value is ignored" and an end that only clears and notifies. The comment in initAnimator() says the value is never read and names 6 seconds. The comment in onAnimationEnd lists only the clear and the ItemOnClickInterface call. Each now has to mention the configurable length, the fraction driving the countdown, and the zero report.

A test should pin down the following. With the default length, the listener receives 6, 5, 4, 3, 2, 1, 0, each exactly once and in that order, with 0 arriving before onItemClick(). After pauseRain(), getRemainingTime() holds its value until restartRain(). setDuration(0) leaves getDuration() at its previous value. setDuration(3000) during a running six-second round does not shorten that round, but the next startRain() counts down from 3. stopRainNow() in mid-round reports 0 and then calls the end interface. getRemainingTime() is 0 before any start.

@@ -1,10 +1,11 @@
 /*
  * Animates a shower of red-packet bitmaps falling down the view and reports taps on them.
  * startRain() builds count packets, each with its own decoded bitmap, then runs a single
- * six-second ValueAnimator whose value is ignored. Each update moves and spins every packet by its
+ * ValueAnimator, six seconds long unless setDuration() says otherwise, whose played fraction
+ * feeds a whole-second countdown. Each update moves and spins every packet by its
  * rate times the real time since prevTime, wraps the ones that leave the bottom, and invalidates
  * so onDraw() paints them. Taps are matched against the same list, topmost first, and when the run
- * ends the list is cleared and the ItemOnClickInterface listener is told.
+ * ends the list is cleared, the countdown reports 0 and the ItemOnClickInterface listener is told.
  */
 package com.ixvoto.runtaixing.control;
 
@@ -45,6 +46,21 @@
      * Measured width, passed to each new packet; packets built before the first measure get 0.
      */
     private int mWidth;
+    /**
+     * Length of one rain round in milliseconds; startRain() hands it to the animator each time.
+     */
+    private long duration = 6000L;
+    /**
+     * Share of the current round already played, taken from the animator on every frame, so it
+     * stays put while the rain is paused.
+     */
+    private float playedFraction;
+    /**
+     * Whole seconds last reported to onCountDownListener, or -1 before the first report of a
+     * round, so each value is reported once.
+     */
+    private int lastReportedSeconds = -1;
+    private OnCountDownListener onCountDownListener;
 
     /**
      * setRedpacketCount() decodes only the first entry.
@@ -107,15 +123,17 @@
                     drop.rotation += drop.rotationSpeed * offset;//雨滴让水滴旋转
                 }
                 invalidate();//重绘
-
+                playedFraction = animation.getAnimatedFraction();
+                reportRemainingSeconds();
             }
         });
 
-        // One linear 6-second run from 0 to 1; the value itself is never read, so the animator
-        // only paces the frames.
+        // One linear run from 0 to 1, six seconds unless setDuration() changed it; startRain()
+        // applies the current length again. The value itself is never read: the animator paces
+        // the frames and its played fraction drives the countdown.
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(6000L);
+        animator.setDuration(duration);
 
         /**
          *  Animation监听器
@@ -133,9 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the packets first, then notifies the listener given to
-                // setItemOnClickInterface().
+                // Clears the packets first, reports 0 seconds left to the countdown listener, then
+                // notifies the listener given to setItemOnClickInterface().
                 stopRainNow();//结束下雨
+                playedFraction = 1f;
+                reportRemainingSeconds();
                 itemOnClickInterface.onItemClick();
             }
 
@@ -162,6 +182,9 @@
         // the view should already be measured.
         clear();
         setRedpacketCount(count);
+        playedFraction = 0f;
+        lastReportedSeconds = -1;
+        animator.setDuration(duration);
         prevTime = System.currentTimeMillis();//初始化prevTime
         animator.start();
     }
@@ -193,6 +216,62 @@
         // the paused time.
         prevTime = System.currentTimeMillis();
         animator.resume();
+    }
+
+    /**
+     * Sets the length of each rain round in milliseconds. It takes effect on the next
+     * startRain(); a round already running keeps its length. Values below 1 are ignored.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds left in the current round, or 0 when no round is running. The value does not
+     * move while the rain is paused.
+     */
+    public long getRemainingTime() {
+        if (!animator.isStarted()) {
+            return 0;
+        }
+        return remainingMillis();
+    }
+
+    private long remainingMillis() {
+        // Measured against the animator's own length, so a setDuration() during a round does not
+        // bend the countdown of that round.
+        return Math.max(0L, (long) ((1f - playedFraction) * animator.getDuration()));
+    }
+
+    private void reportRemainingSeconds() {
+        // Rounds up, so the last second shows 1 and 0 only comes when the round is over.
+        int seconds = (int) Math.ceil(remainingMillis() / 1000d);
+        if (seconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = seconds;
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDown(seconds);
+        }
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called whenever the whole seconds left in the round change, starting with the full
+         * length on the first frame and ending with 0 when the round ends or is stopped.
+         */
+        void onCountDown(int secondsLeft);
     }
 
     private void clear() {
